The platform-coin balance and the voucher balance arrive from the server as text and are stored that way. Any code that wants to check whether the user can afford something, or compare the two balances, has to parse those strings itself. It also has to handle the cases where the value is missing or malformed, which is easy to get wrong. The user data should offer both balances as exact decimal amounts, with a predictable result when the text is absent or unusable. The stored fields, the saved data and the existing string getters must stay exactly as they are.

UserData is a plain holder for the logged-in user's state. Two of its fields carry money. `balance` is the platform-coin balance and `vb` is the voucher balance. Both are declared as String. The parser fills them with the raw text from the response through `setBalance(JsonUtil.getString(result, "balance"))`, and `setVb` is presumably fed the same way. The only way to read them is `getBalance()` and `getVb()`, which return that text unchanged. The field comments say this is deliberate: `balance` is kept as a String to match EcoinBalance, and `vb` mirrors the pair that VoucherBalance carries.

The storage choice is sound, but every consumer that needs a number is left on its own. A payment screen deciding whether the coin balance covers a price has to parse the string. So does any code that adds the voucher balance to it, or just wants to check that the balance is above zero. Each such place must decide what a null means, what an empty string means, and what to do with text that is not a number. Those decisions will drift apart. A fresh `UserData` built by GlobalData has `balance` and `vb` as null until a login fills them. A naive `new BigDecimal(getBalance())` at that point throws a NullPointerException.

I want two read-only views, one per balance, that hand back the amount as a `java.math.BigDecimal`. They should have one documented rule for missing or unusable text. Both views go through a single private static helper, so the two can never disagree.

Changing the field types is the obvious alternative, and the file itself argues against it. The comment on `serialVersionUID` says that changing a field's type makes loading fail, and DataManager then starts from a new GlobalData. Switching `balance` to a number type would therefore throw away every saved login on the next start. The parser and the class comments also depend on the String form. So the fields, their getters and setters, and the serialized shape stay untouched. The new methods are computed from the existing fields and add no state. Java serialization works on fields, so the saved format does not change.

Parsing once inside UserParser and storing the result would need a new field as well. It would also make the object hold two copies of one value that could fall out of step when a caller uses `setBalance` directly. Computing on each call is cheap and always agrees with the stored text.

I choose BigDecimal over double because these are currency amounts and the text already carries its decimal digits. `new BigDecimal("0.10")` is exactly one tenth. The same value as a double is not, and sums of such doubles pick up rounding noise that can flip a comparison against a price. BigDecimal is in the standard library, so the only new dependency is one import.

For missing input, null and blank text both return `BigDecimal.ZERO`. When the server sends no balance, the user has nothing to spend, and zero lets callers compare without a null check. Text that `BigDecimal` cannot parse also returns zero, with the `NumberFormatException` caught inside the helper. A getter on a bean should not throw because the server sent something odd. Treating unknown funds as none is the safe reading for a spending check. The helper trims the text before parsing, so stray surrounding whitespace does not force the fallback. It does not try to strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format would be worse than a clear fallback.

Some examples. With `balance` set to "12.50", `getBalance()` returns "12.50" today and still will. The new `getBalanceAmount()` returns a BigDecimal equal to 12.50 with scale 2, and `compareTo(new BigDecimal("10"))` gives 1. With `balance` still null on a fresh object, `getBalance()` returns null as before, and `getBalanceAmount()` returns zero instead of failing at the caller. With `vb` set to " 3 ", `getVbAmount()` gives 3. With `vb` set to "abc", it gives zero.

One subtlety belongs in the method comment. BigDecimal equality counts scale, so a parsed "0.00" is not `equals` to `BigDecimal.ZERO`, though `compareTo` returns 0. The javadoc will tell callers to compare with `compareTo` or `signum`. I leave the scale of a parsed value alone rather than normalising it. The scale reflects what the server sent, and display code may want it.

The class comment currently says there is no logic beyond getters and setters. That stops being true, so it should mention the two numeric views. The field comments on `balance` and `vb` get a short pointer to their numeric counterparts. The comment on `serialVersionUID` stays correct, since no field is added or retyped. No caller changes. The parser, LoginHelper, SceneManager and the example only touch the existing accessors, and those keep their exact behaviour.

A test should pin down several things. A plain decimal string round-trips to an equal BigDecimal by `compareTo`. Null, empty and whitespace-only values give zero. A non-numeric string gives zero and does not throw. Surrounding whitespace is ignored. Setting the string field afterwards changes what the numeric view returns. A round trip through Java serialization should also still work and give the same amounts, which confirms the saved shape is unchanged.

@@ -1,5 +1,6 @@
 /*
- * The logged-in user's state as a flat set of fields, with no logic beyond getters and setters. It
+ * The logged-in user's state as a flat set of fields, with no logic beyond getters and setters,
+ * apart from getBalanceAmount and getVbAmount, which read the two balance strings as decimals. It
  * is held inside GlobalData and written to the app's files by DataManager.save through Java
  * serialization, then read back on the first DataManager access of a later run. LoginHelper reads
  * the token and username from it, and SceneManager reads the username for its toast. GameExample's
@@ -8,6 +9,7 @@
 package com.altario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户数据实体类
@@ -38,12 +40,14 @@
      */
     private String token;
     /**
-     * Kept as a String, the same as EcoinBalance.
+     * Kept as a String, the same as EcoinBalance. getBalanceAmount gives it as a BigDecimal
+     * without changing what is stored.
      */
     private String balance;  // 平台币余额
     private boolean hasPayPassword;  // 是否设置支付密码
     /**
-     * The same pair that VoucherBalance carries, with the same types.
+     * The same pair that VoucherBalance carries, with the same types. getVbAmount reads vb the
+     * same way getBalanceAmount reads balance.
      */
     private String vb;  // 代金券余额
     private int vc;  // 代金券数量
@@ -145,6 +149,15 @@
         this.balance = balance;
     }
 
+    /**
+     * 平台币余额的数值形式。
+     * Returns the balance as an exact decimal. A missing, blank or unparseable value reads as
+     * zero. The scale follows the stored text, so compare with compareTo or signum, not equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public boolean isHasPayPassword() {
         return hasPayPassword;
     }
@@ -161,6 +174,14 @@
         this.vb = vb;
     }
 
+    /**
+     * 代金券余额的数值形式。
+     * Returns the voucher balance as an exact decimal, with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getVbAmount() {
+        return parseAmount(vb);
+    }
+
     public int getVc() {
         return vc;
     }
@@ -240,4 +261,23 @@
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * Parses an amount sent by the server as text. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives zero so that callers never have to handle a failure here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
